The page-indicator row gives wrong information when the selected index does not match any dot. With three dots and a selected index of 5, no dot takes the selected color, yet screen readers are told the current page is 6 of 3. With no dots at all, the row still announces page 1 of 0.

An index before the first dot or past the last one should count as the nearest dot, both in the coloring and in the accessibility description. A row without dots should carry no page description. Valid indexes must behave exactly as they do today.

The row uses selectedIndex raw in two places. Each dot compares its own i with selectedIndex to choose between dotSelectedColor and dotColor, and the content description formats selectedIndex + 1 together with numberOfDots. Neither place checks that the index belongs to a dot that exists. As long as it does, the two agree. When it doesn't, the comparison quietly never matches while the description goes ahead and states a page number that makes no sense.

Take numberOfDots 3 and selectedIndex 5. Today i only takes the values 0, 1 and 2, so every dot gets dotColor, and the string receives 6 and 3, which reads as page 6 of 3. With selectedIndex -1 the dots are again all plain and the string receives 0 and 3. This kind of input is easy to produce: the count and the index are separate props, so a list of pages that shrinks before its index is refreshed probably passes through this state for at least one layout. Sighted users then lose the marker, and screen reader users hear something false.

The cause is that nothing settles which dot is the current one before the two uses. I want that decided once, ahead of the row, with both the color and the description reading the result. If I only repaired the description, the dots would still show no current page; if I only repaired the color, the announcement would still be wrong. One shared value also means the two can't drift apart again.

For an index outside the dots I choose the nearest one. The other option is to treat it as no selection, leave all dots plain and drop the description. That removes the false statement, but it leaves an indicator that indicates nothing, and a screen reader user would get no position at all even though pages exist. Throwing is worse, since a briefly stale index would then take the whole screen down over a decoration. The cost is that a caller passing -1 on purpose to mean nothing is selected will now see the first dot colored. That row already announces page 0 of 3, so it isn't a state the component handles properly today, but it is a visible difference and the task names it.

Having no dots needs its own answer, because there is no nearest dot to pick. coerceIn(0, numberOfDots - 1) would be asked for a range from 0 to -1 and would throw IllegalArgumentException, so the count has to be checked first. I let the lookup return null in that case, and for a negative count as well. Null fits better than a sentinel such as 0 or -1, because the description then has to deal with it explicitly: contentDescription is called only when there is a current index. The row itself is still built and returned, just without the page 1 of 0 text.

With the new behavior, 3 dots and index 5 resolve to 2, so the last dot gets dotSelectedColor and the string receives 3 and 3. Index -1 resolves to 0, which colors the first dot and gives 1 and 3. Index 1 stays 1, so the middle dot is colored and the string still receives 2 and 3, exactly as now. The props keep their names and types, so no call has to change.

Tests should pin the color and the description together, since their disagreement is the actual defect. The useful cases with 3 dots are indexes -1, 0, 2, 3 and 5, which cover both boundaries and both sides beyond them. A single dot with index 1 should resolve to that dot, and a count of 0 should give a row without a content description and without an exception. The comment at the top of the file also describes coloring by selectedIndex and an unconditional description, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered row of page-indicator dots, one Dot per page, and colors the dot at
- * selectedIndex differently. Every dot shares the same diameter and border, spacing goes between
- * dots as end margins, and the row carries an accessibility description of the current page.
+ * Draws a centered row of page-indicator dots, one Dot per page, and colors the dot of the current
+ * page differently. That is the dot at selectedIndex, or the nearest dot if there is none at that
+ * index. Every dot shares the same diameter and border, spacing goes between dots as end margins,
+ * and the row carries an accessibility description of the current page unless it has no dots.
  */
 package com.facebook.fbui.components.dot
 
@@ -32,6 +33,9 @@
         @Prop(optional = true, resType = ResType.DIMEN_SIZE) dotBorderWidth: Int,
         @Prop(optional = true, resType = ResType.DIMEN_SIZE) dotSpacing: Int
     ): Component {
+        // The dot color and the content description both read this value, so they always agree on
+        // which page is the current one.
+        val currentIndex = findCurrentIndex(selectedIndex, numberOfDots)
         val rowBuilder =
             Row.create(c)
                 .flexShrink(0f)
@@ -41,7 +45,7 @@
             val child =
                 Dot.create(c)
                     .color(
-                        if (i == selectedIndex) {
+                        if (i == currentIndex) {
                             dotSelectedColor
                         } else {
                             dotColor
@@ -56,11 +60,28 @@
             }
             rowBuilder.child(child)
         }
-        // selectedIndex is zero-based, but the string receives selectedIndex + 1. For example,
-        // selectedIndex 1 with 3 dots is described as page 2 of 3.
-        rowBuilder.contentDescription(
-            c.getAndroidContext()
-                .getString(R.string.accessibility_page_indicator, selectedIndex + 1, numberOfDots))
+        // Without dots there is no current page to describe.
+        if (currentIndex != null) {
+            // currentIndex is zero-based, but the string receives currentIndex + 1. For example,
+            // currentIndex 1 with 3 dots is described as page 2 of 3.
+            rowBuilder.contentDescription(
+                c.getAndroidContext()
+                    .getString(
+                        R.string.accessibility_page_indicator, currentIndex + 1, numberOfDots))
+        }
         return rowBuilder.build()
     }
+
+    /**
+     * Returns the index of the dot for the current page: selectedIndex if there is a dot at that
+     * index, otherwise the nearest dot. With 3 dots, 5 gives 2 and -1 gives 0. Returns null if
+     * there are no dots.
+     */
+    private fun findCurrentIndex(selectedIndex: Int, numberOfDots: Int): Int? {
+        // coerceIn throws on an empty range, so the case without dots is handled first.
+        if (numberOfDots <= 0) {
+            return null
+        }
+        return selectedIndex.coerceIn(0, numberOfDots - 1)
+    }
 }
